Deleting or resending a chat message shifts every later message up one place, but stored upload percentages stay at their old positions. A picture still uploading loses its progress, and another message can inherit a percentage that isn't its own. After either action, each remaining message should keep its own upload percentage, and the removed message's percentage should be gone.

The upload percentages live in progressMap, a map from list position to percent, and its own comment admits that it only holds while the list order does not change. Yet this class changes that order itself in two places. deleteMessage ends by taking the message out of the list and notifying, and the tap on the status icon takes the failed message out before handing its content to resendMessage. Neither touches the map, so every message behind the removed one moves down by one index while its percentage stays put.

Take six messages where the last, at position 5, is a picture at 80 percent, so the map holds 5 → 80. Deleting the message at position 2 moves the picture to position 4, but the map still says 5 → 80. Position 4 has no value, so the picture has lost its progress, and the next message appended lands on position 5 and finds 80 waiting for it. With the new lines the map holds 4 → 80 after the delete and nothing at 5. Resending behaves the same way: removing a failed message at position 3 while another picture sits at 6 with 45 leaves 6 → 45 today, and gives 5 → 45 afterwards.

I could key the map by message instead of by position, which would also survive reorderings made elsewhere. That means changing every place that reads or writes a percentage, and it would probably rest on how messages compare for equality. Clearing the whole map on removal is simpler, but it throws away the progress of uploads that are still running. Since both removals start in this class, I prefer one private helper that removes the message and renumbers the percentages together, so the two cannot drift apart.

The helper finds the message with indexOf and removes it by that index, which takes out the same element as the present remove call: the first equal one. If the message is not in the list, it does nothing, again as today. Entries below the removed index keep their key, entries above it move down by one, and the entry at the index itself is dropped, because otherwise the following message would take it over. I build a fresh map rather than renumbering in place, which avoids overwriting neighbours or modifying the map during iteration. The order of database delete, list removal and notification or resend stays as it is.

The field comment has to say that removals made here are now followed, while other reorderings still are not. ChatActivity passes in the same list, so messages it might insert ahead of existing ones would remain a separate matter. A test should store percentages before, at and after a removed position, then check that the first is unchanged, the second is gone and the third sits one lower, for both the delete and the resend route.

@@ -115,8 +115,8 @@
     private Activity activity;
     private ListView listView;
     /**
-     * Upload percentage keyed by list position, not by message, so it is only valid while the list
-     * order does not change.
+     * Upload percentage keyed by list position, not by message. removeFromList moves the entries
+     * along when a message is taken out; any other change of the list order leaves them stale.
      */
     private HashMap<Integer, Integer> progressMap = new HashMap<>();
     /**
@@ -689,8 +689,33 @@
         // The record is deleted and removed from the list after the session update, since that
         // update reads the previous message from the list.
         ChatDatabaseManager.getInstance().deleteRecord(message);
-        messages.remove(message);
+        removeFromList(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a message out of the list and renumbers the stored upload percentages, so each one
+     * stays with its own message. Does nothing when the message is not in the list.
+     */
+    private void removeFromList(ChatMessage message) {
+        int index = messages.indexOf(message);
+        if (index == -1) {
+            return;
+        }
+        messages.remove(index);
+
+        // Entries before the removed row keep their position, later ones move down by one, and the
+        // removed row's own entry is dropped.
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : progressMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < index) {
+                shifted.put(position, entry.getValue());
+            } else if (position > index) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        progressMap = shifted;
     }
 
     /**
@@ -853,7 +878,7 @@
             // was then.
             int position = (int) v.getTag();
             ChatMessage lastMessage = messages.get(position);
-            messages.remove(lastMessage);
+            removeFromList(lastMessage);
             ChatDatabaseManager.getInstance().deleteRecord(lastMessage);
             ((ChatActivity) activity).resendMessage(lastMessage.getContent(),
                     lastMessage.getType());
